In the patrol company list, tapping or long-pressing a row can report the wrong company once rows above it have been inserted or removed. Each press should report where the row is now, and a row no longer in the list should report nothing.

onBindViewHolder copies its position argument into pos, and both the click and the long-click lambdas capture that copy. The value is right at the moment of binding, but RecyclerView does not rebind a row merely because its neighbours change. After an item-level insert or remove notification it shifts the surviving holders and keeps their content and listeners, so the captured number goes stale while the row still shows the right company.

Take three companies bound at 0, 1 and 2, then remove the first one from the list and announce it with notifyItemRemoved(0). The last row now sits at 1, yet pressing it still hands 2 to onItemClick. A listener that uses this as an index into the two remaining companies runs past the end; with a longer list it would quietly pick the wrong company. If the lambda asks the holder at press time, the same press hands over 1. A row that never moved, say one bound at 1, reports 1 either way, so the fragment that registers a click listener on this adapter keeps getting what it gets now.

I could ask every caller to use notifyDataSetChanged so that rows are always rebound, but that puts the burden outside the adapter and gives up item animations. holder.getAdapterPosition() is the direct answer, since the holder is already in scope in both lambdas. It has one special result: RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. Passing that on would be worse than a stale index, so both lambdas skip the callback in that case. The long-click lambda still returns true then, so the press stays consumed and does not turn into a click.

The comment describing the bind-time capture stops being true and has to be rewritten. A test should bind three rows, remove the first with an item notification, lay out again, and check that both kinds of press on the last row report 1. A second case should press a row whose holder has no position and expect no callback.

@@ -53,17 +53,25 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final InspectionCompanyList.EPBInspectionCompany company = companies.get(position);
-        // The position captured at bind time is what both listeners report, even if the row later
-        // moves without rebinding.
-        final int pos = position;
+        // Both listeners ask the holder for its position when the press happens, because a row can
+        // move without rebinding. A row that has left the list, or is waiting for a full refresh,
+        // has no position and reports nothing.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, pos));
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, pos);
+                }
+            });
         }
 
         if (itemLongClickListener != null) {
             // Returning true consumes the long press, so the click listener does not also fire.
             holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, pos);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(holder.itemView, pos);
+                }
                 return true;
             });
         }
